DownloadQueue does not really queue anything. The consumer loop takes each task as soon as it is added and starts its download straight away, so ten added files mean ten simultaneous connections and ten files being written at once, with results arriving in any order. The queue should run one download at a time by default and start the next task only when the running one has completed or failed. Callers that want some parallelism should be able to ask for a fixed number of concurrent downloads. A failed or unstartable task must never stall the tasks behind it.

Today the constructor subscribes to an observable whose io-thread loop calls `queue.take()` and immediately emits the task to the main thread, where `onNext` calls `download(task)`. `download` builds the Retrofit request and subscribes it on `Schedulers.io()`. That subscription returns at once, so the main-thread `onNext` finishes right away and the loop is back at `take()` within moments. Nothing links the loop to how far the previous download has got. The `LinkedBlockingQueue` only hands tasks over between threads. It never holds a task back while another is running.

Take three tasks added one after another. Under the present lines, A, B and C are taken almost at once. Three requests run in parallel, three `FileOutputStream`s are open, and `onFileDownloaded` fires in whatever order the bodies finish. For a mobile app this wastes bandwidth and memory, since each copy has its own 128 KiB buffer. It also gives a caller named "queue" no ordering at all.

The cause is that the loop has no backpressure. I want it to wait for a free slot before it takes the next task. A `java.util.concurrent.Semaphore` fits this well. The loop acquires a permit, then takes a task and emits it. Each download releases its permit when it ends. With one permit, the loop takes A, and the next `acquire()` blocks until A completes or fails. B and C stay in the queue in order. After A ends, B is taken, then C. With a limit of two, A and B start together and C waits for whichever ends first.

I acquire before taking rather than after on purpose. If the loop took a task first and then waited for a permit, that task would already be out of the queue and held by a thread that is only waiting. Acquiring first keeps every waiting task in the queue, where it belongs. An interruption while blocked in `acquire()` behaves like one in `take()`: it throws out of `subscribe` and reaches the existing `onError`, which hands it to `ExceptionHandler`.

I considered a different design, where the loop itself waits for each download to finish, or where the downloads are chained as observables. Both would put the completion logic far from the place that knows when a download is over. That place is the per-download observer, which already tracks `failed` and decides between `onFileDownloaded` and `onDownloadFail`. A semaphore lets that observer say "I am done" in one spot and leaves the rest of the flow as it is.

The constructor changes to match. The no-argument `DownloadQueue()` now delegates to a new `DownloadQueue(int maxConcurrent)` with a limit of 1. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a semaphore with no permits would block the loop forever without any error. The semaphore is a final field assigned before `Observable.create(...).subscribe(...)` runs, so the io thread sees it set. `DownloadService` builds its queues with `new DownloadQueue()`. That call still compiles and now gets sequential downloads, which is the behaviour the task asks for.

The hardest part is releasing the permit exactly once per task. The observer in `download` can end in several ways. On success, `onNext` copies the body and the source then calls `onComplete`, which sees `failed == false`. If the copy fails, `onNext` calls `onError` directly, and the source later calls `onComplete`, which returns because `failed` is set. The existing comment also warns that `onError` can run twice, once from the copy and once from the source. If each path released a permit, a double `onError` would release two. With a limit of 1, the queue would then quietly allow two downloads at a time from then on. So I add an `AtomicBoolean finished` to the observer and a small `finish()` method. It releases only when it wins `compareAndSet(false, true)`.

Where `finish()` is called matters too. On failure I call it inside the main-thread runnable, in a `finally` after `ExceptionHandler.handle` and `onDownloadFail`. That way the next task does not start before the failure has been reported, and a handler that throws cannot hold the slot. On success I wrap `onFileDownloaded` in `try`/`finally` for the same reason. When `failed` is set, `onComplete` still returns early, and the release is left to the runnable queued by `onError`.

There is one more path. If `download` itself throws before it subscribes, for example because `Application.createRetrofit` fails, the permit would never come back and the whole queue would stop. I catch `RuntimeException` around the call in the main-thread `onNext`. There I release the slot, pass the exception to `ExceptionHandler`, and report `onDownloadFail(task.url)`. Before, such an exception would probably have reached the loop observer's `onError`, and the consumer would likely have stopped for good. Now only that one task fails and the tasks behind it still run. The comment on that `onError` still holds, and more strictly than before, because only the take loop's own failures reach it.

Some edge cases. The interceptor's `IOException` for a name outside the folder arrives through the request's `onError`, so it releases through the same guarded path. A `RuntimeException` thrown from `onProgressUpdate` inside the copy is probably turned into `onError` by Retrofit's observable, and if so it is covered too, though I still need to check that. A request that is disposed without completing or erroring would keep its slot. Nothing in this class disposes those subscriptions, so that cannot happen today. The `started` flag is still only checked between iterations, as before.

The doc comments need updating. The class comment now says that tasks are handed to `download` only while fewer than the limit are running, one by default, and that a task waits in the queue until a running download completes or fails. The new field's comment explains the acquire-before-take and release-once contract. Each constructor documents its limit. The other existing comments stay true: progress and completion still run on an io thread and failure on the main thread.

Tests should pin several things down. With the default constructor and a server that holds the first response, the second request must not reach the server until the first `onFileDownloaded` or `onDownloadFail` has fired. With a limit of 2 and three tasks, exactly two requests must be in flight at once. A task whose copy fails and whose source also errors must leave the concurrency at the configured limit, so with a limit of 1 the next two tasks still run one after the other. `new DownloadQueue(0)` must throw `IllegalArgumentException`. A task that fails before it starts must be reported through `onDownloadFail` and must not block the next task.

The change stays within this class's job. The handler callbacks, their threads and the file naming are all unchanged. The only differences a caller sees are the new constructor and that downloads no longer all start at once.

@@ -1,7 +1,9 @@
 /*
  * Feeds download tasks from a blocking queue to download and reports results through a
  * DownloadHandler. addTaskInQueue puts a task on the queue. A loop started by the constructor
- * takes tasks on an io thread and hands each to download on the main thread. download builds a
+ * takes tasks on an io thread and hands each to download on the main thread, but only while
+ * fewer than the queue's limit of downloads are running (one by default); a task waits in the
+ * queue until a running download completes or fails. download builds a
  * Retrofit request whose interceptor picks the file name from the response and stores the target
  * file in task.folder. It then copies the streamed body to that file on an io thread, reporting
  * progress, completion or failure. The handler must be set before the first task runs, since every
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -44,6 +48,13 @@
      * Checked by the take loop once per task, between blocking takes.
      */
     private boolean started = true;
+
+    /**
+     * One permit per download allowed to run at once. The take loop acquires a permit before it
+     * takes a task, and each download releases its permit exactly once when it completes or
+     * fails, so the next queued task starts only then.
+     */
+    private final Semaphore slots;
 
     /**
      * Progress and completion are called on an io thread; failure is called on the main thread.
@@ -70,7 +81,22 @@
         }
     }
 
+    /**
+     * Runs one download at a time, so tasks are downloaded in the order they were added.
+     */
     public DownloadQueue() {
+        this(1);
+    }
+
+    /**
+     * Runs up to maxConcurrent downloads at once; further tasks wait in the queue until one of
+     * them completes or fails.
+     */
+    public DownloadQueue(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        slots = new Semaphore(maxConcurrent);
 
         // Subscribing here starts the consumer at once: subscribe runs on an io thread and loops
         // while started, and each task is delivered on the main thread.
@@ -79,6 +105,9 @@
             public void subscribe(ObservableEmitter<DownloadService.Task> emitter) throws Exception {
 
                 while (started) {
+                    // Waits for a free slot before taking, so a task keeps its place in the queue
+                    // until a running download ends; an interruption here also reaches onError.
+                    slots.acquire();
                     Log.info("等待任务");
                     // Blocks until a task is queued; an interruption throws out of subscribe and
                     // reaches onError.
@@ -108,7 +137,15 @@
                     @Override
                     public void onNext(DownloadService.Task task) {
                         Log.info("准备下载" + task.url);
-                        DownloadQueue.this.download(task);
+                        try {
+                            DownloadQueue.this.download(task);
+                        } catch (RuntimeException e) {
+                            // The download never started, so no callback will free its slot;
+                            // free it here and report the task as failed so the queue moves on.
+                            slots.release();
+                            ExceptionHandler.handle(e);
+                            downloadHandler.onDownloadFail(task.url);
+                        }
                     }
                 });
     }
@@ -149,6 +186,16 @@
                 .subscribe(new AbstractObserver<ResponseBody>() {
                     // Set by onError so the later onComplete skips the success callback.
                     boolean failed;
+
+                    // Guards the slot so it is released once even though onError can run twice.
+                    final AtomicBoolean finished = new AtomicBoolean();
+
+                    // Frees this task's slot for the next queued task, at most once per task.
+                    private void finish() {
+                        if (finished.compareAndSet(false, true)) {
+                            slots.release();
+                        }
+                    }
 
                     @Override
                     public void onNext(ResponseBody body) {
@@ -212,19 +259,29 @@
                         // source, so the flag is idempotent.
                         failed = true;
                         // Toasts need the main thread.
+                        // The slot is freed only after the failure is reported, even if the
+                        // handler throws.
                         AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                            ExceptionHandler.handle(throwable);
-                            downloadHandler.onDownloadFail(task.url);
+                            try {
+                                ExceptionHandler.handle(throwable);
+                                downloadHandler.onDownloadFail(task.url);
+                            } finally {
+                                finish();
+                            }
                         });
                     }
 
                     @Override
                     public void onComplete(ResponseBody body) {
                         // Reached after onNext has written the whole body; a failed copy has been
-                        // reported through onError instead.
+                        // reported through onError instead, which also frees the slot.
                         if (failed) return;
                         File file = task.folder;
-                        downloadHandler.onFileDownloaded(task.url, file);
+                        try {
+                            downloadHandler.onFileDownloaded(task.url, file);
+                        } finally {
+                            finish();
+                        }
                     }
 
                 });
